The users list can be filtered by a search, but that search is forgotten as soon as the fragment's view is rebuilt, for example after a rotation or when the system recreates the screen. The fragment comes back from its arguments alone, which hold only the uid and the list type, so the unfiltered list reappears while the search the user typed has silently vanished. The active search should survive state saving: after recreation the list should come back showing the matches for the same query, not the default list with the default list's paging.

Today the fragment knows about a search only for the moment `search(text)` runs. It sets `firstLoad` so the next response replaces the list, hands the text to `ProfilePresenter.search`, and keeps nothing. The fragment is built through `newInstance(uid, feedType)`, which puts only "uid" and "type" into the arguments. After a recreation, `initPresenter` rebuilds the presenter from those two values and the list loads as if no search had happened. The pager creates these fragments with type 1 or 0 and forwards the keyword through `search`, so the query lives nowhere the framework restores.

The natural home for it is the fragment's saved instance state. I keep the current query in a field, write it under "query" in `onSaveInstanceState`, and read it back in `onCreateView`, which already receives `savedInstanceState` and passes it to the base class. The key follows the plain string keys the file already uses for its arguments. Putting the query into the arguments instead would be wrong: arguments describe what the fragment was created for, and the pager creates it without any query.

The harder part is when to run the restored search again. Calling `search` straight from `onCreateView` looks tempting, but the presenter probably starts loading the default first page on its own; the existing comment there says no further page is requested "until the first users arrive", which points that way. If both requests run at once, `firstLoad` is cleared by whichever response comes first and the other one is appended, mixing default users into the search results. So I keep the restored text as a pending query and act on it in `onUsers`. When the first response arrives while a query is pending, I finish the refresh, drop that page, clear the pending value and call `search` with it. `search` sets `firstLoad` again, so the search response clears the list and shows only the matches.

While that swap is underway, `needsRefresh` has to stay false. `onCreateView` sets it to false, and `onUsers` turns it back on at its top today. I move that assignment below the pending check, so the default page that is being thrown away cannot make the base class ask for a second default page. It becomes true once the search results arrive, as it does for any normal response.

An example: the user searches "anna" and then rotates the device. Under the present lines the new fragment restores nothing, the presenter lists the default users for its uid and type, and "anna" is gone. Under the new lines the saved state holds "anna", the default first page arrives and is discarded, `search("anna")` runs, and its response replaces the list with the matching users. If nothing was ever searched, the saved "query" is null, nothing is pending, and `onUsers` behaves exactly as before.

Edge cases follow from that. If the user searches again before the default page arrives, the new text has to win, so `search` clears any pending query while recording its own text. The text is recorded only inside the `ProfilePresenter` branch, so with any other presenter the call still does nothing and stores nothing. Restoring also fills the current query right away, so a second save that happens before the pending search runs keeps the query instead of dropping it. A null keyword is harmless, since a null string in the bundle reads back as null and means no pending query.

Apart from the new state override, the code paths callers use keep their behaviour: `newInstance`, `search` and `onUsers` without a pending query work as they do now, and the null-users branch keeps `firstLoad` set as its comment says. The header comment gains a sentence about the query surviving recreation.

A test should pin down that a fragment restored with "query" in its state discards the first response, issues that query through the presenter, and shows only the second response. It should also check that `needsRefresh` stays false until then, and that a user search made before the first response cancels the restored one.

@@ -2,7 +2,8 @@
  * Lists users for the given uid and type through ProfilePresenter, with pull-to-refresh off and
  * horizontal padding on the list. Results arrive in onUsers, which clears the list on a first load
  * and then appends. search sets firstLoad again, so the next result replaces the list instead of
- * being added to it.
+ * being added to it. The last search is kept in the saved state; after recreation it is issued again
+ * once the first default page arrives, and that page is discarded.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -27,6 +28,10 @@
 		UserListView {
 	private int uid;
 	private int feedType;
+	// The text of the last search, saved with the instance state.
+	private String query;
+	// A query restored from saved state that still has to be searched again.
+	private String pendingQuery;
 
 
 	public static ProfileListFragment newInstance(int uid, int feedType) {
@@ -43,6 +48,10 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container,
 				savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString("query");
+			query = pendingQuery;
+		}
 		// No further page is requested until the first users arrive; onUsers turns this back on.
 		needsRefresh = false;
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
@@ -51,6 +60,12 @@
 				.getDimensionPixelOffset(R.dimen.title_margin);
 		((ListView) listView.getRefreshableView()).setPadding(padding, 0, padding, 0);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 
 	@Override
@@ -74,8 +89,16 @@
 
 	@Override
 	public void onUsers(UserListResponse response) {
+		listView.onRefreshComplete();
+		// A restored query replaces the default first page; needsRefresh stays off until its
+		// results arrive.
+		if (pendingQuery != null) {
+			String restored = pendingQuery;
+			pendingQuery = null;
+			search(restored);
+			return;
+		}
 		needsRefresh = true;
-		listView.onRefreshComplete();
 		List<UserSummary> users = response.getUsers();
 		// A null user list leaves the adapter untouched, and firstLoad stays set for the next
 		// response.
@@ -93,6 +116,8 @@
 		// Only a ProfilePresenter can search; with any other presenter the call does nothing.
 		if (presenter instanceof ProfilePresenter) {
 			firstLoad = true;
+			query = text;
+			pendingQuery = null;
 			((ProfilePresenter) presenter).search(text);
 		}
 	}
